The title shown above an account web page is kept only in the shared root view model. It is set once, just before navigating. The web entry itself knows only its address.

So when the user comes back to a web page from a screen that replaced the header, the header is probably not restored. The same goes for a recreated back stack. The page can end up showing another screen's title, or none.

Each account web page opened from a titled item or perks entry should carry its title. Whenever the page is shown again, it should put that title back in the header. Pages opened from a bare URL, with no title, should behave as they do today.

Today every account web page is reached through a route that starts with "account_web/" followed by the link passed through UrlUtils.encodeArg. handleAccountUiModel builds that string twice, once for non-native items and once for perks entries. NavigateToWebUrl builds it a third time for raw URLs coming from the hub. The destination is registered as "account_web/{co_web_url}" with one string argument, and WebComposable reads only "co_web_url" back from the entry's arguments.

The title goes a different way. handleAccountUiModel calls rootViewModel.updateHeader with a WebViewHeaderUiModel holding the item's title, and does so before navigating. The header therefore lives only in RootViewModel, and nothing ties it to the back stack entry that needs it. WebComposable never touches the header.

That is the weakness. The header is correct for exactly one moment: the first time the page opens after a tap. The web screen can open the store finder through OpenStoreFinder, and other screens in the app probably set their own header. If one of them does, pressing back recomposes the web entry but leaves the header showing whatever was set last. The same happens if the back stack is restored after the process was recreated. The entry's arguments survive that, but the root view model's header probably does not. In both cases the web page has no way to show its title again, because it never knew it.

The fix I want is for the web entry to carry its title in its own arguments and to apply the header itself when it composes. Putting the title in the route seems better than the alternatives the code suggests. One alternative is keeping a map from URL to title in RootViewModel, but that does not survive recreation and duplicates what the back stack already stores. Another is passing the title through the entry's saved state handle, but the file has no access to that before navigation.

The title becomes an optional query argument, "co_web_title", and the registered pattern becomes "account_web/{co_web_url}?co_web_title={co_web_title}". It is optional on purpose. NavigateToWebUrl has no title to give, and routes built without the query part must still match the same destination. A new CoWebTitleArgument, shaped like CoWebUrlArgument, declares the argument as a nullable string with a null default. The destination then takes both arguments through CollectionsKt.listOf.

To stop the route string being written out three times, each with its own chance of drifting, I give the class a few package-private constants and a static webRoute(link, title) helper. The helper builds the prefix, the encoded link and, only for a non-null, non-empty title, "?co_web_title=" plus the encoded title. The pattern constant is assembled from the same pieces, so the two cannot disagree.

The title goes through UrlUtils.encodeArg just like the link. Titles can probably contain spaces, ampersands or question marks that would otherwise break the query. The navigation library decodes query values when it fills the arguments bundle, the same way it does for the path segment today.

handleAccountUiModel keeps calling updateHeader before navigating. That call is still needed for native links, whose routes are other destinations. For web routes it also means the first frame already shows the title. Both branches now pass the item's or perks entry's title to webRoute. NavigateToWebUrl passes null, so its route stays exactly what it is now: the prefix plus the encoded URL, with no query. It still does not touch the header, which matches its comment. The top-of-file comment and the comments on those branches and on the registration change to describe the optional title.

In WebComposable I read "co_web_title" from the same arguments bundle as the URL, now named through WEB_URL_ARG and WEB_TITLE_ARG. I apply the header inside a replaceable group keyed on the entry. The pattern is the same one CountrySelectorComposable already uses for the refresh callback: composer.changed on a key, rememberedValue, and a check against Composer.Companion.getEmpty(). The header is therefore updated on the first composition of an entry, and again whenever the entry object differs. It is not updated on every recomposition while the page stays on screen, so a header change made from within the page is not fought over.

When the user navigates back, the navigation host composes the earlier entry afresh. Its remembered slot starts empty, so the title is applied again. RootViewModel is resolved from the root scope the same way AccountUiModelHandler does it, so the update reaches the shared instance.

Some edge cases need care. When there is no title, or it is empty, I still store a value in the remembered slot so the group always holds the same slots. I simply skip updateHeader, so bare-URL pages leave the header alone as they do today. An empty title from an item is also left out of the route by webRoute, because "?co_web_title=" with nothing after it adds no information. The header WebComposable builds is identical to the one handleAccountUiModel builds, apart from the title value: null, HeaderType.Text, the title, 1, null. A freshly opened page therefore receives the same header value twice in a row, which should be harmless. The URL still falls back to an empty string when missing, and onBottomItemCompose still receives "account_web" for every page.

Two examples show the difference. Take a non-native item titled "Orders" whose link is some page address. Today the route is "account_web/" plus encodeArg of the link; the header becomes "Orders" once, and a later return to the page leaves the header as it stands. With the change, the route is the same string followed by "?co_web_title=" and encodeArg("Orders"). WebComposable finds "Orders" under "co_web_title" and sets the header on every fresh composition of that entry, including after coming back. A raw URL from the hub's NavigateToWebUrl gives "account_web/" plus encodeArg of the URL both today and afterwards. Its title argument resolves to the null default, and the header is not touched.

A test should check that webRoute with a null or empty title returns exactly the old route string, and that a title containing "&" and "?" survives the round trip to the "co_web_title" argument. It should also check that a route without the query part still resolves to the web destination with a null title. Another test should confirm that returning to a web entry restores its header after another screen has changed it.

The route pattern changes, but it stays a superset of the old one: any "account_web/..." string navigated to today still matches. The names accountGraph and handleAccountUiModel keep their signatures, so the call from the bottom navigation graph compiles and behaves as before.

@@ -6,6 +6,8 @@
  * actions, such as moving to a route through navigateIfResumed or calling V() on a controller, so
  * screens get them as plain Function0 or Function1 callbacks. Web pages travel as an encoded path
  * segment of "account_web/", which WebComposable reads back from the back stack entry's arguments.
+ * A page opened with a title also carries it as the optional "co_web_title" query argument, so the
+ * web entry can put its own title back into the header whenever it is composed again.
  */
 package app.rootnav;
 
@@ -68,6 +70,41 @@
  */
 
 public abstract class AccountNavGraph {
+
+    /**
+     * Prefix of every account web route; the encoded page address follows it as one segment.
+     */
+    static final String WEB_ROUTE_PREFIX = "account_web/";
+
+    /**
+     * Name of the required path argument holding the page address.
+     */
+    static final String WEB_URL_ARG = "co_web_url";
+
+    /**
+     * Name of the optional query argument holding the title shown in the page header.
+     */
+    static final String WEB_TITLE_ARG = "co_web_title";
+
+    /**
+     * Route pattern registered for the web screen. The address is a path segment and the title an
+     * optional query argument, so a route built without a title still matches.
+     */
+    static final String WEB_ROUTE_PATTERN =
+            WEB_ROUTE_PREFIX + "{" + WEB_URL_ARG + "}?" + WEB_TITLE_ARG + "={" + WEB_TITLE_ARG + "}";
+
+    /**
+     * Builds the route of one web page. The link is encoded into the single path segment; a
+     * non-empty title is encoded into the query so the web entry can restore its own header. A
+     * null or empty title leaves the query out, giving just the prefix and the encoded link.
+     */
+    static String webRoute(String link, String title) {
+        StringBuilder route = new StringBuilder(WEB_ROUTE_PREFIX).append(UrlUtils.encodeArg(link));
+        if (title != null && !title.isEmpty()) {
+            route.append('?').append(WEB_TITLE_ARG).append('=').append(UrlUtils.encodeArg(title));
+        }
+        return route.toString();
+    }
 
     /**
      * Entry point, called on the outer graph builder. Every argument is captured by
@@ -139,11 +176,12 @@
             // The header is set before navigating so the destination already shows the item's
             // title when it opens.
             rootViewModel.updateHeader(new WebViewHeaderUiModel(null, HeaderType.Text, itemAccountUiModel.getTitle(), 1, null));
-            // A non-native link becomes one segment of the "account_web/{co_web_url}" route; it is
-            // passed through UrlUtils.encodeArg so it can sit in that single {co_web_url} segment,
-            // and WebComposable reads it back from the arguments.
+            // A non-native link becomes one segment of the web route; webRoute passes it through
+            // UrlUtils.encodeArg so it can sit in that single {co_web_url} segment, and adds the
+            // item's title as the optional query argument. WebComposable reads both back from the
+            // arguments and re-applies the title whenever the entry is composed afresh.
             if (!itemAccountUiModel.isNative()) {
-                String str = "account_web/" + UrlUtils.encodeArg(itemAccountUiModel.getLink());
+                String str = webRoute(itemAccountUiModel.getLink(), itemAccountUiModel.getTitle());
                 route = str;
             } else {
                 // A native link is used as the route itself, so it must equal a destination
@@ -162,8 +200,8 @@
             AccountUiModel.PerksAccountUiModel perksAccountUiModel = (AccountUiModel.PerksAccountUiModel) accountUiModel;
             rootViewModel.updateHeader(new WebViewHeaderUiModel(null, HeaderType.Text, perksAccountUiModel.getTitle(), 1, null));
             // Built the same way as the non-native item route, with the perks link as the encoded
-            // segment.
-            String str2 = "account_web/" + UrlUtils.encodeArg(perksAccountUiModel.getLink());
+            // segment and the perks title as the optional title argument.
+            String str2 = webRoute(perksAccountUiModel.getLink(), perksAccountUiModel.getTitle());
             NavExtensionsKt.navigateIfResumed(navController, lifecycleOwner, str2);
         }
     }
@@ -232,13 +270,16 @@
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-356603770, true,
                             new StoreFinderComposable(this.$onBottomItemCompose, this.$topNavController,
                                     this.$navController)));
-            // The only destination with an argument: "co_web_url" is declared as a string by
+            // The only destination with arguments: "co_web_url" is declared as a string by
             // CoWebUrlArgument, and its value is whatever segment follows "account_web/" in the
-            // route being navigated to.
+            // route being navigated to. "co_web_title" is declared by CoWebTitleArgument as a
+            // nullable query argument, so routes without a title still match and read it as null.
             NavExtensionsKt.composableWithSlides(
                     $this$navigation,
-                    "account_web/{co_web_url}",
-                    CollectionsKt.listOf(NamedNavArgumentKt.navArgument("co_web_url", CoWebUrlArgument.argument)),
+                    WEB_ROUTE_PATTERN,
+                    CollectionsKt.listOf(
+                            NamedNavArgumentKt.navArgument(WEB_URL_ARG, CoWebUrlArgument.argument),
+                            NamedNavArgumentKt.navArgument(WEB_TITLE_ARG, CoWebTitleArgument.argument)),
                     CollectionsKt.<NavDeepLink>emptyList(),
                     (Function4) ComposableLambdaKt.composableLambdaInstance(-1817199747, true,
                             new WebComposable(this.$onBottomItemCompose, this.$toHomePage,
@@ -414,9 +455,10 @@
 
         public final void invokeTyped(String it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Uses the same "account_web/" prefix and encodeArg call as handleAccountUiModel, so
-            // both paths land on the same destination with the same argument format.
-            NavExtensionsKt.navigateIfResumed($navController, $lifecycleOwner, "account_web/" + UrlUtils.encodeArg(it));
+            // Uses the same webRoute builder as handleAccountUiModel, so both paths land on the
+            // same destination with the same argument format. A raw URL has no title, so the route
+            // carries no title argument and the web entry leaves the header as it is.
+            NavExtensionsKt.navigateIfResumed($navController, $lifecycleOwner, webRoute(it, null));
         }
 
         @Override
@@ -517,6 +559,36 @@
         }
     }
     /**
+     * Configures the optional "co_web_title" argument; it captures nothing, so one shared instance
+     * is enough.
+     */
+    static final class CoWebTitleArgument extends Lambda implements Function1 {
+        /**
+         * Single instance used by the route declaration in BottomAccountGraphBuilder.
+         */
+        public static final CoWebTitleArgument argument = new CoWebTitleArgument();
+
+        CoWebTitleArgument() {
+            super(1);
+        }
+
+        public final void invokeTyped(NavArgumentBuilder $this$navArgument) {
+            Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
+            // A nullable string with a null default, so routes built without a title (such as
+            // raw URLs from the hub) still match and WebComposable reads the title as null.
+            $this$navArgument.setType(NavType.StringType);
+            $this$navArgument.setNullable(true);
+            $this$navArgument.setDefaultValue(null);
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            invokeTyped((NavArgumentBuilder) p1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Back callback for the web screen; calls V() on the nested controller.
      */
     static final class BackFromWeb extends Lambda implements Function0 {
@@ -598,8 +670,9 @@
     }
 
     /**
-     * Draws the web page for one "account_web/{co_web_url}" entry, reading the page address from
-     * that entry's arguments.
+     * Draws the web page for one "account_web/{co_web_url}" entry, reading the page address and
+     * the optional page title from that entry's arguments, and restoring the header from that
+     * title whenever the entry is composed afresh.
      */
     static final class WebComposable extends Lambda implements Function4 {
         final /* synthetic */ Function1 $onBottomItemCompose;
@@ -635,7 +708,25 @@
             // For example, after navigating to "account_web/" plus an encoded link, the navigation
             // library stores the decoded segment under "co_web_url" and it is read here; a missing
             // key also yields null.
-            String str = $this$getOrNull$iv != null ? $this$getOrNull$iv.getString("co_web_url") : null;
+            String str = $this$getOrNull$iv != null ? $this$getOrNull$iv.getString(WEB_URL_ARG) : null;
+            // The decoded title from the optional query argument, or null when the route had none.
+            String title = $this$getOrNull$iv != null ? $this$getOrNull$iv.getString(WEB_TITLE_ARG) : null;
+            // Remember block keyed on the entry: the header is set from the entry's own title on
+            // its first composition and whenever the entry changes, so coming back to this page or
+            // restoring it later shows its title again, while plain recompositions leave the
+            // header alone. Without a title the header is not touched.
+            composer.startReplaceableGroup(-1817199748);
+            boolean entryChanged = composer.changed(it);
+            Object appliedTitle = composer.rememberedValue();
+            if (entryChanged || appliedTitle == Composer.Companion.getEmpty()) {
+                if (title != null && !title.isEmpty()) {
+                    RootViewModel rootViewModel = (RootViewModel) RootScopeKt.getRootScope().f(Reflection.getOrCreateKotlinClass(RootViewModel.class), null, null);
+                    rootViewModel.updateHeader(new WebViewHeaderUiModel(null, HeaderType.Text, title, 1, null));
+                }
+                appliedTitle = title == null ? "" : title;
+                composer.updateRememberedValue(appliedTitle);
+            }
+            composer.endReplaceableGroup();
             // A missing URL is passed as an empty string, so the screen never receives null. Back
             // and store finder act on the nested controller, while the deep-link callback uses the
             // top controller.
